The settings screen draws its two on/off toggles with four near-identical methods, one for each of location on, location off, notification on and notification off. Each repeats the same three steps of setting a background, a text colour on one label and the opposite colour on the other. The click handling and the notification result handling also spell out the same outcome twice. Any tweak to how a toggle looks therefore has to be made in four places, and they can easily drift apart. Please collapse the repetition so each toggle is drawn from its current state in one place. What the user sees and what gets stored must stay exactly the same.

The activity draws two segmented toggles, one for location and one for notifications. Each toggle is a container with an "on" label and an "off" label. The look of a toggle is fully determined by one boolean. When it is on, the container gets the on_bg drawable, the on label is white and the off label is black. When it is off, the container gets off_bg and the colours swap. Today that one rule is written out four times, as enableLocation, disableLocation, enableNotification and disableNotification. The four differ only in which three view ids they touch and which side they favour.

The callers add more repetition. checkGPSEnabled and checkNotificationEnabled each hold an if/else whose only job is to turn a boolean back into a choice between two of those methods. So a boolean becomes a branch, and the branch picks a method that hard-codes the boolean again. If someone later changes the selected text colour or adds a third visual detail, such as a typeface, they have to touch four bodies in the same way. A toggle that misses the change would look subtly different from its neighbour.

The fix I want is a single private helper that takes the container id, the on-label id, the off-label id and the boolean. It applies the background and both colours with conditional expressions. checkGPSEnabled then passes R.id.on_off_layout, R.id.location_enable_on, R.id.location_enable_off and the result of GLocationManager.isGpsEnabled. checkNotificationEnabled passes the notification ids and the result of PreferenceUtils.isNotificationEnabled. The comment in checkNotificationEnabled still holds, since it still reads the stored preference rather than the system. The javadoc that described enableLocation and called disableLocation its mirror image has to be rewritten for the helper.

I considered keeping the four methods and making each a one-line call into the helper. That would leave the public shape of the class the same. But all four are private and only the two check methods call them, so the wrappers would add names without adding meaning. I also considered a small holder object per toggle that caches the three views. That is more machinery than two toggles justify, and it would mean keeping view references alive in fields the class does not have today. Passing ids keeps the lookups exactly as they are now, through findViewById on each redraw.

Two smaller duplications fall under the same purpose. In onClick, the location_enable_on and location_enable_off cases both call manageGPS and break. They can share one body by stacking the case labels, which is normal switch usage and keeps the comment above them accurate. Both labels still open the system location screen. In onActivityResult, the code queries GNotificationsUtils.isNotificationEnabled into areNotificationsEnabled. It then branches only to call PreferenceUtils.setNotificationEnabled with true in one arm and false in the other, which is the same call with the variable itself. Collapsing that keeps the stored preference identical for both outcomes and keeps the redraw call right after it. The request-code check and the fallback to super stay untouched.

As a worked example, suppose GPS is off. Today checkGPSEnabled sees isGpsEnabled return false and calls disableLocation. That sets off_bg on on_off_layout, black on location_enable_on and white on location_enable_off. With the helper, the call receives isOn equal to false, so the background expression picks R.drawable.off_bg. The on label gets Color.BLACK and the off label gets Color.WHITE, which are the same three effects in the same order. For notifications stored as enabled, today's enableNotification sets on_bg on notification_enable_layout, white on the on label and black on the off label. The helper with isOn true yields on_bg, WHITE and BLACK, again the same.

For the result path, take a return from the notification screen with notifications switched off in the system. Today areNotificationsEnabled is false, the else arm stores false, and checkNotificationEnabled draws the off state. Afterwards the preference is set to the same false value directly, and the same redraw follows. With notifications on, true is stored in both versions.

There are not many edge cases. The helper casts the two label views to TextView just as the existing methods do, so any layout that works today keeps working. The order of operations inside a redraw is kept: background first, then the on label, then the off label. Nothing observable depends on that order, but there is no reason to change it. The pre-Lollipop path in enableNotificationSettings still stores the tapped side and calls checkNotificationEnabled, which now routes through the helper. onResume still calls both check methods, so the screen keeps re-reading state whenever the user comes back from a system screen.

Nothing outside the class needs to change. The removed methods are private, and manageGPS, which is public, keeps its name and body. The Robolectric test builds the activity and calls create, which runs setContentView, initViews and setOnClickListener. None of those are affected, so the test should build and run as before.

A useful test would drive the activity through resume with the notification preference set to each value. It would then assert the background resource of notification_enable_layout and the text colours of both notification labels. The two cases should be mirror images. A similar check for the location toggle would need GLocationManager to report a controlled value, which probably requires shadowing the location provider state in Robolectric. For the result path, a test could store the opposite of the system state, deliver onActivityResult with GConstants.NOTIFICATION_INTENT_CALLED, and confirm that the preference now matches the system and the toggle is redrawn to match.

@@ -53,8 +53,6 @@
             // Both location labels open the same system screen, because the app does not switch
             // GPS itself; the toggle's look changes only when onResume rereads the state.
             case R.id.location_enable_on:
-                manageGPS();
-                break;
             case R.id.location_enable_off:
                 manageGPS();
                 break;
@@ -74,43 +72,21 @@
     }
 
     /**
-     * Marks the "on" side by swapping the shared background drawable and making the selected label
-     * white and the other black; disableLocation is the mirror image.
+     * Draws an on/off toggle: the container gets the on or off background, the selected label
+     * is made white and the other label black.
      */
-    private void enableLocation() {
-        findViewById(R.id.on_off_layout).setBackgroundResource(R.drawable.on_bg);
-        ((TextView) findViewById(R.id.location_enable_on)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.location_enable_off)).setTextColor(Color.BLACK);
-    }
-
-    private void disableLocation() {
-        findViewById(R.id.on_off_layout).setBackgroundResource(R.drawable.off_bg);
-        ((TextView) findViewById(R.id.location_enable_on)).setTextColor(Color.BLACK);
-        ((TextView) findViewById(R.id.location_enable_off)).setTextColor(Color.WHITE);
-    }
-
-
-    private void enableNotification() {
-        findViewById(R.id.notification_enable_layout).setBackgroundResource(R.drawable.on_bg);
-        ((TextView) findViewById(R.id.notification_enable_on)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.notification_enable_off)).setTextColor(Color.BLACK);
-    }
-
-    private void disableNotification() {
-        findViewById(R.id.notification_enable_layout).setBackgroundResource(R.drawable.off_bg);
-        ((TextView) findViewById(R.id.notification_enable_on)).setTextColor(Color.BLACK);
-        ((TextView) findViewById(R.id.notification_enable_off)).setTextColor(Color.WHITE);
+    private void showToggleState(int layoutId, int onLabelId, int offLabelId, boolean isOn) {
+        findViewById(layoutId).setBackgroundResource(isOn ? R.drawable.on_bg : R.drawable.off_bg);
+        ((TextView) findViewById(onLabelId)).setTextColor(isOn ? Color.WHITE : Color.BLACK);
+        ((TextView) findViewById(offLabelId)).setTextColor(isOn ? Color.BLACK : Color.WHITE);
     }
 
     /**
      * Checking if is gps enabled or not.
      */
     private void checkGPSEnabled() {
-        if (GLocationManager.isGpsEnabled(GSettingsActivity.this)) {
-            enableLocation();
-        } else {
-            disableLocation();
-        }
+        showToggleState(R.id.on_off_layout, R.id.location_enable_on, R.id.location_enable_off,
+                GLocationManager.isGpsEnabled(GSettingsActivity.this));
     }
 
     public void manageGPS() {
@@ -132,11 +108,8 @@
     private void checkNotificationEnabled() {
         // This reads the stored preference, not the system, so on Lollipop and later it is only
         // accurate because onActivityResult syncs it.
-        if (PreferenceUtils.isNotificationEnabled(GSettingsActivity.this)) {
-            enableNotification();
-        } else {
-            disableNotification();
-        }
+        showToggleState(R.id.notification_enable_layout, R.id.notification_enable_on,
+                R.id.notification_enable_off, PreferenceUtils.isNotificationEnabled(GSettingsActivity.this));
     }
 
     /**
@@ -177,11 +150,7 @@
             // The outcome comes from querying the system rather than from resultCode or data, so
             // it holds however the user left the screen.
             boolean areNotificationsEnabled = GNotificationsUtils.isNotificationEnabled(GSettingsActivity.this);
-            if (areNotificationsEnabled) {
-                PreferenceUtils.setNotificationEnabled(GSettingsActivity.this, true);
-            } else {
-                PreferenceUtils.setNotificationEnabled(GSettingsActivity.this, false);
-            }
+            PreferenceUtils.setNotificationEnabled(GSettingsActivity.this, areNotificationsEnabled);
             checkNotificationEnabled();
         } else {
             // Any other request code is left to the base class.
